The course detail screen can show the wrong content when requests overlap. If a user taps one chapter and then quickly another, or the detail screen loads a second course, whichever response arrives last wins. That may be the older one, so the player shows a video for a chapter the user has already left, and a view is recorded for it. An invitation link can likewise belong to the previous chapter, and a stale failure can flash an error over a good screen. Only the most recent detail, video-URL and invitation-link request should be able to update the view.

Today getCourseDetail, getVideoUrl and invitationLink each fire a request and hand whatever comes back straight to mView. getCourseDetail calls mView.getDetailSuccess in onNext, and on failure it calls super.onError and then mView.getDetailError. getVideoUrl calls mView.getVideoInfoSuccess and then browse with the same VideoUrlParam, or reports getDetailError on failure. invitationLink calls mView.getInvitationLinkSuccess. None of them remembers which call it is answering. Nothing stops an answer to an earlier call from landing after the answer to a later one.

That gap is real on this screen because the inputs change while requests are in flight. A chapter list invites rapid taps, and each tap presumably calls getVideoUrl with a different chapter_id and video_id. Take getVideoUrl(7, 1, "a") followed at once by getVideoUrl(7, 2, "b"). Suppose the network answers chapter 2 first and chapter 1 second. Under the present lines the view first receives the chapter 2 VideoUrlBean, then the chapter 1 one, and ends up on chapter 1. browse also runs twice, once with chapter 2's param and once with chapter 1's. That records a view for a chapter the user abandoned. invitationLink has the same shape: a share link built for the previous chapter can reach the view after the user has switched, and then gets shared for the wrong content.

What I want is "latest request wins" for the three calls whose results replace visible state: getCourseDetail, getVideoUrl and invitationLink. share and browse make no view callback, so their ordering does not matter to the screen. getPromotion always asks for the same fixed key, so an older answer is as good as a newer one. I leave all three alone.

The code suggests two ways to do this. One is to keep the Disposable of the previous request and dispose it when a new call starts. That would also save the network round trip. But it depends on what register accepts and on the type subscribeWith returns from a CommonSubscriber, which I would have to confirm elsewhere. The disposed subscribers would also probably sit in the presenter's composite until it is cleared. The other way is a plain sequence number per kind of request. Each call increments a long field and captures the value in a final local. The anonymous subscriber compares its captured value with the field before touching the view. This needs nothing beyond fields and the final-capture pattern the file already uses for videoUrlParam. It leaves the requests themselves exactly as they are and cannot interfere with register. I take the counter.

So the class gets three private long fields: detailRequestSeq, videoRequestSeq and invitationRequestSeq. They are separate because the kinds are independent. Loading a new video must not invalidate a pending invitation link for the same chapter, and a detail reload must not throw away a video URL. A single shared counter would wrongly couple them.

In getCourseDetail the method starts with final long requestSeq = ++detailRequestSeq. onNext returns early when requestSeq differs from detailRequestSeq. onError does the same before anything else. I drop a stale failure whole, including super.onError. Whatever CommonSubscriber does on error, probably showing a message, should not fire for a course the user has already moved away from. The newer request's own subscriber goes through the normal path, so any shared loading or error handling still happens once for the request that matters. I will still check that CommonSubscriber does nothing in onError that each instance needs to run, such as dismissing a per-request dialog. For current requests the order stays as the existing comment says: super.onError first, then getDetailError.

getVideoUrl gets the same treatment with videoRequestSeq. The counter is bumped at the top of the method, before the VideoUrlParam is built. In onNext the guard comes before both mView.getVideoInfoSuccess and browse. A superseded URL therefore neither reaches the player nor counts as a view. In the example, chapter 1's subscriber holds requestSeq 1 while the field is already 2, so it returns. The view keeps chapter 2 and browse is sent once, with course 7, chapter 2, video "b". The onError guard means a late failure of the chapter 1 fetch no longer calls getDetailError after chapter 2 has played. Current failures still report through getDetailError as before.

invitationLink bumps invitationRequestSeq and guards onNext. Its subscriber has no onError override today, so failures fall through to CommonSubscriber's default. To be consistent I add an onError that returns for stale requests and otherwise calls super.onError, which changes nothing for the current request. This is the only spot where a new override appears, and it only forwards.

Several comments become false and need correcting. The header comment says getVideoUrl's success chains browse and that failures of getCourseDetail and getVideoUrl end in getDetailError. Both are now true only for the latest call, so I rewrite that part and describe the stale-drop rule. The javadoc on browse says there is one browse request per successful video-URL fetch. It becomes one per successful fetch that was not superseded. The inline comment next to the browse call and the getCourseDetail comment about onNext handing the bean over unchanged also get the qualification.

Threading needs a thought, because the fields are plain longs and not volatile. The increment happens on the thread that calls the presenter, which is presumably the main thread since the view drives it. The comparison happens in onNext and onError, on whatever thread RxUtil.rxSchedulerHelper() observes on, which is probably the Android main thread. getVideoUrl and invitationLink apply handleObjResult before rxSchedulerHelper while getCourseDetail applies it after, but the scheduler transformer still decides where the subscriber runs. If both sides are the main thread, no synchronisation is needed. I note this expectation in the field comment rather than adding locking the rest of the presenter does not use.

There are edge cases. Calling the same method twice with identical arguments drops the first answer even though it would be identical. That is harmless, because the second answer carries the same data. If the second call fails while the first succeeded, the view sees getDetailError and not the first result. I accept that: the screen should reflect the latest thing it asked for. A stale request still completes on the network and still stays registered, so nothing changes about cleanup. The counters cannot overflow in any realistic session.

Callers are unaffected in signature and, for a single non-overlapping call, in behaviour. The factory still calls the no-argument constructor and the members injector still fills apiManager. Field initialisers default to zero, so the first call of each kind gets sequence 1 and behaves exactly as today.

A test should stub courseApi.getVideoUrl to return two subjects in turn and call getVideoUrl twice with different chapters. It should emit on the second subject, then the first, and assert that getVideoInfoSuccess was called once with the second bean and browse once with the second param. A matching case for getCourseDetail should emit an error on the older request after the newer one succeeds and assert that getDetailError is never called. A single-call case pins down that nothing changes when requests do not overlap.

@@ -6,6 +6,11 @@
  * only after a video URL arrives. Failures of getCourseDetail and getVideoUrl both end in
  * getDetailError, after CommonSubscriber's own error handling. share and browse subscribe with
  * CompleteConsumer and make no view callback.
+ *
+ * getCourseDetail, getVideoUrl and invitationLink number their calls. A result or failure that
+ * arrives after a newer call of the same method has been made is dropped without reaching the
+ * view, so only the latest request of each kind can update the screen, and a superseded video
+ * URL triggers no browse request.
  */
 package com.qy.education.course.presenter;
 
@@ -25,6 +30,20 @@
 import javax.inject.Inject;
 
 public class CourseDetailPresenter extends RxPresenter<CourseDetailContract.View> implements CourseDetailContract.Presenter {
+    /*
+     * Sequence numbers of the latest getCourseDetail, getVideoUrl and invitationLink calls. Each
+     * call increments its own counter and keeps the value it got; a response only reaches the
+     * view while the counter still holds that value, so a slow answer to an older request cannot
+     * overwrite the screen after the user has moved to another course or chapter. The kinds are
+     * counted separately so that, for example, loading a video never discards a pending
+     * invitation link. The counters are expected to be touched only on the main thread: by the
+     * view calling in, and by the subscribers observing on the scheduler set by
+     * RxUtil.rxSchedulerHelper().
+     */
+    private long detailRequestSeq;
+    private long videoRequestSeq;
+    private long invitationRequestSeq;
+
     /**
      * The constructor sets nothing; apiManager is filled in afterwards by
      * CourseDetailPresenter_Factory or CourseDetailPresenter_MembersInjector, so no request method
@@ -37,19 +56,32 @@
 
     @Override
     public void getCourseDetail(Long id) {
-        // Subscribing starts the request, and onNext hands the CourseBean to the view unchanged.
+        // Any earlier detail request still in flight becomes stale from here on.
+        final long requestSeq = ++detailRequestSeq;
+        // Subscribing starts the request, and onNext hands the CourseBean to the view unchanged
+        // as long as no newer getCourseDetail call has been made meanwhile.
         register(apiManager.courseApi.getCourseDetail(id)
                 .compose(RxUtil.rxSchedulerHelper())
                 .compose(RxUtil.handleObjResult())
                 .subscribeWith(new CommonSubscriber<CourseBean>(mView) {
                     @Override
                     public void onNext(CourseBean courseBean) {
+                        if (requestSeq != detailRequestSeq) {
+                            // A newer getCourseDetail call owns the screen now.
+                            return;
+                        }
                         mView.getDetailSuccess(courseBean);
 
                     }
 
                     @Override
                     public void onError(Throwable e) {
+                        if (requestSeq != detailRequestSeq) {
+                            // A stale failure is dropped whole, including the shared
+                            // CommonSubscriber handling, so it raises nothing for a course the
+                            // user has already left.
+                            return;
+                        }
                         // super.onError runs first so the shared subscriber handling happens
                         // before the view is told the load failed.
                         super.onError(e);
@@ -60,6 +92,9 @@
 
     @Override
     public void getVideoUrl(Long course_id, Long chapter_id, String video_id) {
+        // Any earlier video-URL request still in flight becomes stale from here on, so tapping
+        // chapter after chapter leaves only the last tap able to reach the player.
+        final long requestSeq = ++videoRequestSeq;
         // Declared final so the anonymous subscriber can hand this same object to browse once the
         // URL arrives.
         final VideoUrlParam videoUrlParam = new VideoUrlParam();
@@ -72,14 +107,25 @@
                 .subscribeWith(new CommonSubscriber<VideoUrlBean>(mView) {
                     @Override
                     public void onNext(VideoUrlBean videoUrlBean) {
+                        if (requestSeq != videoRequestSeq) {
+                            // A newer getVideoUrl call has been made; this URL belongs to a
+                            // chapter the user already left, so neither the view nor browse
+                            // hear of it.
+                            return;
+                        }
                         mView.getVideoInfoSuccess(videoUrlBean);
                         // browse is sent only here, after the view already has the video info,
-                        // with the same course, chapter and video ids as the fetch.
+                        // with the same course, chapter and video ids as the fetch, and only for
+                        // the latest fetch.
                         browse(videoUrlParam);
                     }
 
                     @Override
                     public void onError(Throwable e) {
+                        if (requestSeq != videoRequestSeq) {
+                            // A stale failure must not report an error over the newer video.
+                            return;
+                        }
                         super.onError(e);
                         // A failed video-URL fetch reports through the same getDetailError
                         // callback as a failed detail load.
@@ -107,8 +153,8 @@
     }
 
     /**
-     * Reached only from getVideoUrl's onNext, so there is one browse request per successful
-     * video-URL fetch.
+     * Reached only from getVideoUrl's onNext when that fetch is still the latest one, so there is
+     * one browse request per successful video-URL fetch that was not superseded by a newer call.
      */
     private void browse(VideoUrlParam param) {
         register(apiManager.courseApi.browse(param)
@@ -125,6 +171,9 @@
 
     @Override
     public void invitationLink(Long course_id, Long chapter_id) {
+        // Any earlier invitation request still in flight becomes stale from here on, so a link
+        // built for the previous chapter is never handed to the view.
+        final long requestSeq = ++invitationRequestSeq;
         VideoUrlParam param = new VideoUrlParam();
         param.course_id = course_id;
         param.chapter_id = chapter_id;
@@ -134,7 +183,20 @@
                 .subscribeWith(new CommonSubscriber<InvitationLinkBean>(mView) {
                     @Override
                     public void onNext(InvitationLinkBean invitationLinkBean) {
+                        if (requestSeq != invitationRequestSeq) {
+                            // A newer invitationLink call has been made.
+                            return;
+                        }
                         mView.getInvitationLinkSuccess(invitationLinkBean);
+                    }
+
+                    @Override
+                    public void onError(Throwable e) {
+                        if (requestSeq != invitationRequestSeq) {
+                            // A stale failure is dropped without the shared handling.
+                            return;
+                        }
+                        super.onError(e);
                     }
 
 
